When a send fails, this coroutine updates the stored status and, the first time an id is seen, marks the provider row failed. None of this leaves a trace in the log. A repeated result for an id is skipped without a word. A message whose type is not "sms" is quietly written as MMS. A missing URI ends in a bare NullPointerException that gives no message id. An update that matches no row goes unnoticed.

Each of these outcomes should be logged with the message id, so a failure that never shows up as failed can be traced.

Right now `invokeSuspend` does its work in a fixed order. It stores the result code through `updateStatus`. It checks the shared processed-id set and records the id. For non-scheduled sends it starts `ConversationLoadCoroutine`. It picks SMS or MMS columns from the type, updates the provider row and launches `NotifyTargetCoroutine` on the main dispatcher. The comments in the file already describe several sharp edges: the status update runs before the duplicate check, the id is recorded before anything that can throw, any non-"sms" type (null included) is written as MMS, and a null URI throws after the id is already marked processed. None of these paths writes anything out, so the comments are the only place the behaviour is visible.

This matters in practice. When a message fails to show as failed in the conversation, there are several silent explanations. It may have been a duplicate result. The type may have been null, so `msg_box` was written instead of `type`. The URI may have been null and the coroutine died. Or `contentResolver.update` may have matched zero rows because the row was deleted or the URI was stale. From the outside all four look the same. The coroutine runs on the background scope launched from `MessageProcessor`, so an exception there is probably not tied back to a message id either.

I will use `android.util.Log` with a single class-level tag. The file already sits on the Android platform APIs (`ContentResolver`, `ContentValues`, `Uri`), so the platform logger needs no new dependency, and one tag keeps every line from this coroutine easy to filter. I considered sending diagnostics through `MessageRepository` or `MessageProcessor`. That would mean calling members I do not define here, so logging stays local.

The first point is right after `updateStatus`. Because that call runs on every invocation, a debug line there records the result code, the id and `isFromSchedule()` for every result, including repeats. The matching point is a new `else` on the processed-id check. When an id was already handled, the only visible effect today is the overwritten status. A debug line saying the message was already processed, with the result code that replaced the stored one, makes that explicit.

For scheduled sends I add an `else` to the `isFromSchedule()` check that logs the skipped conversation load. The non-scheduled branch keeps launching `ConversationLoadCoroutine` exactly as now.

On the type decision, `isSms` is true only for the exact string "sms". When the type is null, I log a warning that the message has no type and is being written with the MMS failed box. For any other non-"sms" value, a debug line names the type. I do not change the branch itself. The odd `if (isSms) throw new NoWhenBranchMatchedException()` inside the else stays untouched, since it cannot fire and is not what this task is about.

For the URI, I keep `Intrinsics.checkNotNull(uri)` so the same NullPointerException is still thrown at the same point. Just before it, an error line names the id and states that the id is already recorded as processed, so later results will not retry the provider update. The existing comment says a null URI throws there, so I reword it to say the null is logged first and then throws. Otherwise the comment would read as if nothing happened before the throw.

After the update I keep the int that `contentResolver.update` returns, which is currently discarded. Zero rows gets a warning with the URI and id. Otherwise a debug line reports the row count, URI and the `ContentValues` written. `NotifyTargetCoroutine` is still launched right after, on the main dispatcher, in the same order, so callers and listeners see no difference. The header comment gets one sentence saying these outcomes are logged under one tag.

Some examples. Take id 42, result code 1, type "sms", a valid URI, not from a schedule. Today the status is set to 1, the row gets `type` 5 and `error_code` 1, and the log shows nothing. With the change, the same writes happen. The log shows the stored result code 1 for message 42 with fromSchedule=false, then a line saying one row was marked failed with those values. If a second result arrives for 42 with code 2, today the status silently becomes 2. Now a debug line says message 42 was already processed and only its status was updated, to result code 2. Take id 7 with type null and a null URI. Today it is written as MMS and dies with an NPE that carries no id. Now a warning notes the missing type, an error names message 7 and the missing URI, and the same NPE follows.

For edge cases, string concatenation with a null type or a null URI is safe in Java and prints "null", so none of the log calls can throw and the existing order of exceptions is unchanged. The log calls sit on the background dispatcher, so their cost is negligible. A test under Robolectric or with a mocked `ContentResolver` should pin down a few things. A zero-row update produces the warning and still launches `NotifyTargetCoroutine`. A repeated id produces the already-processed line and no second provider update. A null URI still throws NullPointerException, and the error line with the id comes first.

@@ -4,7 +4,8 @@
  * the set of processed ids reached through the captured MessageProcessor, which is shared by every
  * run using that processor. Sends that are not from a schedule also start
  * ConversationLoadCoroutine on the IO dispatcher. NotifyTargetCoroutine runs last, on the main
- * dispatcher, after the provider update.
+ * dispatcher, after the provider update. Each outcome, including a skipped duplicate, a missing
+ * type or URI and an update that matched no row, is logged with the message id under one tag.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 
@@ -20,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +34,8 @@
 public final class MarkMessageFailedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageProcessor this$0;
     public final MessageSendParams $item;
+    // Tag shared by every diagnostic line written while marking a message as failed.
+    private static final String TAG = "MarkMessageFailed";
 
     public MarkMessageFailedCoroutine(MessageProcessor messageProcessor, MessageSendParams messageSendParams, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +63,8 @@
         // This runs before the duplicate check, so a repeated result for the same id still
         // overwrites the stored status with the latest result code.
         messagesRepository.updateStatus(messageSendParams.getResultCode(), messageSendParams.getId());
+        Log.d(TAG, "Stored result code " + messageSendParams.getResultCode() + " for message "
+                + messageSendParams.getId() + " (fromSchedule=" + messageSendParams.isFromSchedule() + ")");
         // Each message id is handled only once
         if (!MessageProcessor.getProcessedIds(messageProcessor).contains(new Long(messageSendParams.getId()))) {
             // The id is recorded before any further work, so if a later step throws, a second call
@@ -68,12 +74,20 @@
             if (!messageSendParams.isFromSchedule()) {
                 NotificationHelper notificationHelper = (NotificationHelper) MessageProcessor.getNotificationManager(messageProcessor);
                 CoroutineLauncher.launch(Dispatchers.getIO(), null, new ConversationLoadCoroutine(notificationHelper, messageSendParams, null), 3);
+            } else {
+                Log.d(TAG, "Message " + messageSendParams.getId() + " was sent from a schedule, skipping conversation load");
             }
             MessageProcessor messageProcessor2 = this.this$0;
             MessageSendParams messageSendParams2 = this.$item;
             // Only the exact string "sms" selects the SMS columns. Any other type, null included,
             // is written as MMS.
             boolean isSms = Intrinsics.areEqual(messageSendParams2.getType(), "sms");
+            if (messageSendParams2.getType() == null) {
+                Log.w(TAG, "Message " + messageSendParams2.getId() + " has no type, writing the MMS failed box");
+            } else if (!isSms) {
+                Log.d(TAG, "Message " + messageSendParams2.getId() + " has type " + messageSendParams2.getType()
+                        + ", writing the MMS failed box");
+            }
             ContentValues contentValues;
             if (isSms) {
                 // In the Android Telephony provider, 5 is the failed value of both the SMS type
@@ -88,12 +102,24 @@
             }
             ContentResolver contentResolver = MessageProcessor.getContext(messageProcessor2).getContentResolver();
             Uri uri = messageSendParams2.getUri();
-            // A null URI throws NullPointerException here, after the id was already recorded as
-            // processed.
+            // A null URI is logged and then throws NullPointerException at checkNotNull, after the
+            // id was already recorded as processed.
+            if (uri == null) {
+                Log.e(TAG, "Message " + messageSendParams2.getId() + " has no provider URI; it is already recorded"
+                        + " as processed, so later results for it will not update the provider row");
+            }
             Intrinsics.checkNotNull(uri);
-            contentResolver.update(uri, contentValues, null, null);
+            int updatedRows = contentResolver.update(uri, contentValues, null, null);
+            if (updatedRows == 0) {
+                Log.w(TAG, "No provider row matched " + uri + " for message " + messageSendParams2.getId());
+            } else {
+                Log.d(TAG, "Marked " + updatedRows + " provider row(s) failed at " + uri + " with " + contentValues);
+            }
             // Launched on the main dispatcher only after the provider update has been issued.
             CoroutineLauncher.launch(Dispatchers.getMain(), null, new NotifyTargetCoroutine(messageSendParams2, null), 3);
+        } else {
+            Log.d(TAG, "Message " + messageSendParams.getId() + " was already processed, only its status was updated"
+                    + " to result code " + messageSendParams.getResultCode());
         }
         return Unit.INSTANCE;
     }
